Completing the prepare-for-action task always replaces every responsible on the related item with the chosen assignee. Some processes need to keep the people already responsible and simply add the new assignee. Provide a configurable way for this listener to add the assignee to the current responsibles without listing anyone twice. Leave the current replace-all behaviour as the default.

The system-user block builds a new `ArrayList` holding only the assignee's node ref and passes it to `nodeService.setAssociations` for `LyseDatalistModel.ASSOC_RESPONSIBLES`. `setAssociations` replaces the whole association set, so the existing responsibles are dropped. The comment beside that call says so itself: two earlier responsibles become just the new assignee. That is right for a hand-over. It is wrong when preparing an action should only add someone. There is currently no way to choose the additive result without a second listener.

I want a boolean option on the listener, `keepExistingResponsibles`, with a public setter so the bean definition can switch it on. It defaults to false, so existing deployments behave as before. An option on the listener suits this better than a task variable. The choice belongs to the process design, not to each task, and reading a new task variable would need a model property that does not exist. The listener declares a `serialVersionUID`, so it is probably serialized with the process. A plain boolean field is safe there.

When the option is on, the block first reads the item's current targets with `nodeService.getTargetAssocs(dlItem.getNodeRef(), LyseDatalistModel.ASSOC_RESPONSIBLES)`. This uses the same association QName already passed to `setAssociations`. It collects each `getTargetRef()` into the list, in the returned order. The assignee is then appended only if the list does not already contain it, so nobody is listed twice. I still call `setAssociations` with the full list instead of adding one association directly. The code path stays single, and calling `createAssociation` for someone already present would fail. The outer `if (assigneeScriptNode != null)` stays, so without an assignee nothing is read or written and the existing responsibles remain, whatever the option says. The anonymous `RunAsWork` reads the field through the enclosing instance, which is fine because the class is not static. `AssociationRef` needs an import from the repository package already in use. The header comment and the inline comment near `setAssociations` both describe only the replace case, so I reword them to cover both.

Take an item with responsibles A and B and an assignee C. Today, and with the option off, the item ends with just [C]. With the option on it ends with [A, B, C]. If the assignee is A and the option is on, the result is [A, B], the same set as before. With the option off that case still gives [A].

A test should pin four cases. With the default, an item with two responsibles ends with just the assignee. With the option on, the assignee is added after the existing responsibles. With the option on and an assignee who is already responsible, there is no duplicate. With a null assignee, the associations are untouched in both modes. The due date, action text, status, attachment sync and transition activity are not touched by this change, so their existing tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of the prepare-for-action task. It copies the chosen assignee and the issue
  * due date onto the execution. As the system user it then makes that assignee the item's only
- * responsible and writes the due date, the action text and ACTION status onto the related item. It
+ * responsible (or, when configured to keep existing responsibles, adds it to them) and writes the
+ * due date, the action text and ACTION status onto the related item. It
  * also synchronizes attachments. Afterwards it posts a transition with the prepare outcome and
  * copies the task variables onto the execution.
  */
@@ -19,6 +20,7 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
+import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.apache.log4j.Logger;
@@ -27,6 +29,17 @@
 {
 	private final static Logger logger = Logger.getLogger(PrepareForActionUserTaskCompleteListener.class);
 	private static final long serialVersionUID = 6514348156208591202L;
+
+	/**
+	 * When true, the chosen assignee is added to the item's current responsibles instead of
+	 * replacing them. Defaults to false, which makes the assignee the only responsible.
+	 */
+	private boolean keepExistingResponsibles = false;
+
+	public void setKeepExistingResponsibles(final boolean keepExistingResponsibles)
+	{
+		this.keepExistingResponsibles = keepExistingResponsibles;
+	}
 
 	@Override
 	public void notifyInternal(final DelegateTask task)
@@ -63,9 +76,19 @@
 					// Add responsibles
 
 					List<NodeRef> responsibles = new ArrayList<NodeRef>();
-					responsibles.add(assigneeScriptNode.getNodeRef());
-					// setAssociations replaces all current responsibles with this one-element
-					// list. For example, two earlier responsibles become just the new assignee.
+					if (keepExistingResponsibles)
+					{
+						for (AssociationRef existing : nodeService.getTargetAssocs(dlItem.getNodeRef(), LyseDatalistModel.ASSOC_RESPONSIBLES))
+						{
+							responsibles.add(existing.getTargetRef());
+						}
+					}
+					final NodeRef assigneeRef = assigneeScriptNode.getNodeRef();
+					if (!responsibles.contains(assigneeRef))
+						responsibles.add(assigneeRef);
+					// setAssociations replaces all current responsibles with this list. By default
+					// two earlier responsibles become just the new assignee; with
+					// keepExistingResponsibles they stay and the assignee is added once.
 					nodeService.setAssociations(dlItem.getNodeRef(), LyseDatalistModel.ASSOC_RESPONSIBLES, responsibles);
 				}
 
